A child good in a gift package sometimes has no image name, or its image field already holds a full address. Both cases currently produce a broken request to the goods image host. The row should still show its product image when one exists, or the empty-goods picture immediately when none does.

For the picture, convert puts the fixed goods-image prefix in front of whatever getGoodsImage returns and hands the result to Glide. The value is probably a String. When it is null, string concatenation turns it into the literal "null", so Glide requests ".../goods/null". An empty value requests the bare directory. Both requests fail over the network before icon_goods_empty appears. When the backend already sends an absolute address starting with http:// or https://, the prefix is glued in front of it and a valid image never loads. A leading slash produces a double slash in the path.

I prefer a small private helper that builds the model over inlining ternaries into the Glide chain. The chain stays readable, and every rule for turning the raw field into a URL sits in one place. For a missing name the helper returns null instead of a placeholder string. Glide treats a null model as a failed load and, with no fallback set, shows the error drawable right away. The existing .error(R.mipmap.icon_goods_empty) therefore still decides what the user sees, and no request is made.

Edge cases: null, "" and whitespace-only names all return null. Names are trimmed before use. Absolute http/https values pass through untouched. A single leading "/" is stripped before the prefix is added. A normal relative name such as "a.jpg" must still produce exactly the prefix followed by "a.jpg", so ordinary goods behave as today. Nothing else in the row changes, and BigItemAdapter keeps constructing the adapter the same way. A test should pin down each of these inputs against the returned model.

Examples. Today a null image yields ".../goods/null", a wasted request, and the empty picture only after it fails. With the helper, the model is null and the empty picture shows immediately. Today "https://img/x.jpg" becomes the prefix followed by "https://img/x.jpg" and shows the error image. With the helper, "https://img/x.jpg" is loaded as is.

@@ -36,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.GoodInfoBase item) {
         //图片加载
-        Glide.with(mContext).load("https://static-host.example/goods/" + item.getGoodsImage())
+        Glide.with(mContext).load(buildImageUrl(item.getGoodsImage()))
                 .error(R.mipmap.icon_goods_empty)
                 .into((ImageView) helper.getView(R.id.picture));
         helper.setText(R.id.product_name_tv, item.getGoodsName());
@@ -115,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * 拼接商品图片地址：名称为空时返回 null，由 Glide 直接显示错误占位图；已是完整地址时原样使用
+     */
+    private String buildImageUrl(String goodsImage) {
+        if (goodsImage == null || goodsImage.trim().isEmpty()) {
+            return null;
+        }
+        String name = goodsImage.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return "https://static-host.example/goods/" + name;
+    }
 }
